A value published on the savings update screen's navigation stream is delivered again whenever the view is recreated and re-subscribes, so the user can be sent away a second time. Each navigation value should reach the screen's lifecycle-bound observer once only, with existing publishers and observers still compiling unchanged.

The navigation stream is a plain MutableLiveData, which keeps its last value and hands it to every new observer. Its own comment says values are not wrapped in OneShot, unlike destination. TordaToFragment observes navigation with viewLifecycleOwner, so a recreated view registers a fresh observer while the view model, and the value it holds, probably survives. The old value then arrives as if it had just been published.

Wrapping values in OneShot would match destination, but the stream is typed Object and its publishers and observer deal in bare values. An observer would suddenly receive a wrapper, and every publisher would have to cooperate. Making the stream itself remember whether its current value is still undelivered keeps the field types and the values as they are. A plain boolean is enough, because setValue and observer callbacks both run on the main thread, and postValue ends up in setValue there.

Take a value "A" published while the fragment is on screen. Today the first observer gets "A", and after the view is recreated the second observer gets "A" again. With the flag, the first delivery clears it, so the second observer gets nothing until another setValue. If "A" is published while no observer is active, the flag stays set and the next active observer still receives it, so nothing is lost. Publishing "A" twice to an active observer still delivers twice. The flag is cleared before the observer is called, so an observer that publishes again from its callback does not lose the new value.

There are two consequences for callers. Two lifecycle-bound observers would share a single delivery, and removeObserver given the original observer would not find the wrapping one; the fragment relies on its lifecycle owner, but any other use still has to be checked. observeForever keeps its replay behaviour. A test should pin down delivery to a first observer, silence for a second one registered afterwards, and delivery of a value set before any observer exists. The field comment also has to describe the new rule.

@@ -6,7 +6,9 @@
  */
 package app.tordato;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import app.events2.OneShot;
@@ -30,8 +32,8 @@
     public final MutableLiveData<BadgeState> mutableLoading;
     public final MutableLiveData<BadgeState> loading;
     /**
-     * The stream is typed Object, so any value can be posted to it. Nothing here wraps those
-     * values in OneShot, unlike destination.
+     * The stream is typed Object, so any value can be posted to it. Values are not wrapped in
+     * OneShot, unlike destination; instead the stream hands each one to observe() callers once.
      */
     public final MutableLiveData<Object> mutableNavigation;
     public final MutableLiveData<Object> navigation;
@@ -65,7 +67,27 @@
         MutableLiveData eventChannel3 = new MutableLiveData();
         this.mutableLoading = eventChannel3;
         this.loading = eventChannel3;
-        MutableLiveData eventChannel4 = new MutableLiveData();
+        // Remembers whether its value is still undelivered, so that an observer which re-subscribes
+        // does not navigate again.
+        MutableLiveData<Object> eventChannel4 = new MutableLiveData<Object>() {
+            private boolean pending;
+
+            @Override
+            public void setValue(Object value) {
+                this.pending = true;
+                super.setValue(value);
+            }
+
+            @Override
+            public void observe(LifecycleOwner owner, Observer<? super Object> observer) {
+                super.observe(owner, value -> {
+                    if (this.pending) {
+                        this.pending = false;
+                        observer.onChanged(value);
+                    }
+                });
+            }
+        };
         this.mutableNavigation = eventChannel4;
         this.navigation = eventChannel4;
         MutableLiveData eventChannel5 = new MutableLiveData();
